When the selected file has no descriptive metadata file, the action shows a message and stops there. Let the user go from that message straight to the selected file in Finder, so they can check it on disk. Simply dismissing the message must still do nothing more.

The action reveals the metadata file when metadataFile.exists() is true. Otherwise it opens a plain information dialog saying that no descriptive metadata file was found for the item's name. That dialog has only a dismiss button, so the user learns that something is missing but gets no help with the likely next step, which is looking at the selected file on disk. The item is already at hand in that branch, and the finder already reveals files in the branch above.

I want to keep the same dialog, with the same text, title and information icon, and give it a second button. JOptionPane.showOptionDialog does this and returns the index of the chosen button. A yes/no confirmation would also work, but it would turn a statement into a question and need new wording. Revealing the selected file automatically is worse: the user asked for the metadata file and could mistake the other one for it. I make OK the initial value, so a user who presses Enter out of habit still only dismisses the message. The missing system ID case keeps its plain message, because the request concerns only a missing metadata file.

Take an item named clip.mov whose metadata file does not exist. Today the user sees "No descriptive metadata file found for clip.mov", and closing it ends the action. With the new dialog, OK returns 0 and nothing more happens, while the second button returns 1 and clip.mov is revealed. Closing the window gives CLOSED_OPTION, which is -1, so testing for exactly 1 covers that case too. If the metadata file exists, it is revealed without any dialog, as now.

I pass the item with the same FsNode cast as the existing reveal call, since reveal probably has overloads. A failure while revealing should reach the error dialog that the class comment describes. That comment also needs to mention the offer. A test should pin down that reveal receives the selected item only for the second button, and is never called after OK or a closed dialog; the static dialog call would have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Reveals the descriptive metadata file of the first selected file through FinderService. It
  * resolves the file's SystemId adapter, asks the metadata store for the matching file, and reveals
  * that file only if it exists. Separate information messages tell a missing system ID apart from a
- * missing metadata file, and any exception is shown as an error dialog.
+ * missing metadata file, and any exception is shown as an error dialog. When the metadata file is
+ * missing, the message also offers to reveal the selected file itself.
  */
 package de.lanteno.mediatool.item.actions;
 
@@ -61,9 +62,16 @@
 				if (metadataFile.exists()) {
 					finder.reveal((FsNode) metadataFile);
 				} else {
-					JOptionPane.showMessageDialog(EventWindows.getWindow(e),
+					// OK is the initial choice, so Enter only dismisses the message. Closing the
+					// dialog returns CLOSED_OPTION and likewise reveals nothing.
+					Object[] options = { "OK", "Show Selected File in Finder" };
+					int choice = JOptionPane.showOptionDialog(EventWindows.getWindow(e),
 							"No descriptive metadata file found for " + item.getName(),
-							"No descriptive metadata file", JOptionPane.INFORMATION_MESSAGE);
+							"No descriptive metadata file", JOptionPane.DEFAULT_OPTION,
+							JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+					if (choice == 1) {
+						finder.reveal((FsNode) item);
+					}
 				}
 			} else {
 				JOptionPane.showMessageDialog(EventWindows.getWindow(e),
